The app-centre test's comments promise more than its assertions check. It says the download for a missing app starts only when the offer's OK is pressed, that one tap opens one screen, and that the first Back press leaves the page open. None of these is checked. Nor is it checked that the offer closes after OK, or that an installed app stops being offered for download. A page that downloads twice, leaves the offer open, or closes on the first Back would still pass. The test should fail in each of these cases.

The first test in this class walks through the app centre in one long sequence. It loads the grid, sends a push, taps two apps and handles a missing one. Then it makes that app count as installed, taps again, opens the settings page and presses Back. Each step has a comment saying what ought to happen, and several of those comments go further than the assertions next to them.

Start with the missing app. The comment says the tap "started no activity and showed a dialog instead" and that "Its OK starts the download service". The code asserts that tap(page, 990) returns null and reads the offer text from ShadowDialog.getLatestDialog(). It clicks bt_exit_dialog_ok, takes one started service and checks its _uri extra. Nothing shows that no service was queued before OK was pressed. Nothing shows that OK started only one service, or that the dialog went away. Suppose the tap itself started the download and also showed the offer. The service taken after the click would be that early one, its _uri would match, and the test would pass.

After the install step the comment reads "once installed, the tap opens the app itself". The test checks only that tap(page, 990) returns the launcher component. Suppose the page launched the app and also showed a second download offer or started a second download. The assertion on the component would still hold. The final assertNull on getNextStartedActivity looks only at activities, not at dialogs or services.

The Back press is similar. The comment says Back "does not close the page at once". The only check is that the latest toast starts with "再按一次". A page that showed the toast and then finished on the same press would pass.

tap() itself returns whatever shadowOf(page).getNextStartedActivity() gives after the click. That is the oldest queued activity, not necessarily the one this tap started. As the sequence is written, a leftover would usually break the next assertion, but only indirectly and with a misleading failure. A tap that starts two activities is caught only at the very end, by the single assertNull after the tap on 406. I want tap() to enforce its own contract. Before clicking, nothing may be queued. After clicking, at most one activity may have been started. A failure then names the app code involved. The header comment describes tap(), so it has to say this too.

The push step has the same gap. Its comment says the refresh must leave the grid so that the following taps "still find the same apps". Nothing checks the grid right after idleMainLooper(). I want the four-app count asserted again at that point, and the cached list checked again for 课表查询. A refresh that shrinks the grid then fails at the refresh and not somewhere in a later tap.

I could instead split the long test into several smaller ones, each with a fresh page. That would make the ordering questions disappear, but it changes the structure and repeats the server start and login many times. The sequence also does matter. The install test only makes sense after the offer has been shown and accepted. So I keep the single walk-through and tighten the checks at each step.

Every new check is built so that it cannot break a run the current test already passes for the right reason. Take the assertNull on getNextStartedService() placed before the OK click. The existing assertion takes the next queued service after the click and expects the download address in _uri. Any service queued earlier would already come out first and fail that comparison. So the new check only moves an existing failure to where it belongs and gives it a clearer cause.

The same holds for the pre-click assertNull inside tap(). The current test expects tap(page, 403) to return SyllabusManager, and each later tap to return its own screen. It could not pass if something were left over in the activity queue.

The dialog checks are new behaviour to pin down. After the missing app's tap, offer.isShowing() must be true. After OK it must be false, because an accepted offer should close. After the installed tap, ShadowDialog.getLatestDialog() must still be the same offer object, checked with assertSame. If the page showed a new offer, the latest dialog would be a different instance and the check would fail. Right after that, getNextStartedService() must be null, so a repeated download is caught as well.

Two examples. First, the page launches the installed campus map but also calls its download offer again. Today the tap returns the component named main, assertEquals passes, and the test is green. With the new lines, getLatestDialog() returns the new dialog, not offer, and assertSame fails. Second, OK starts the download but leaves the dialog open. Today the _uri check passes and nothing else looks at the dialog. With the new lines, assertFalse(offer.isShowing()) fails right after the service check.

For Back I only add assertFalse(page.isFinishing()) after the first press. I do not press a second time and expect the page to finish. A second press might end the whole process, and the test should not rely on that. The greeting test and its time-zone handling have nothing to do with this and stay as they are. The new assertions need assertFalse and assertSame from org.junit.Assert, so those two static imports come next to the existing ones.

@@ -2,14 +2,17 @@
  * Exercises the new-JW app centre against the local server. The app grid loads from the server and
  * is cached, and a tap leads to an activity, to a web page, or, for an app that is not installed,
  * to a download offer. The greeting line depends on the hour and the user type. tap() finds a grid
- * cell by item id and returns the activity it started, or null. Because greeting() replaces the
+ * cell by item id and returns the activity it started, or null; it fails if an activity was still
+ * queued before the tap or if the tap started more than one. Because greeting() replaces the
  * JVM's default time zone, the zone is saved when the test object is made and restored after each
  * test.
  */
 package com.belsario.business.newjw.appcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,17 @@
 	}
 
 	private static Intent tap(NewJwAppCenterPage page, long code) {
+		// Whatever an earlier step started must already have been taken, or the activity returned
+		// below could belong to that step and not to this tap.
+		assertNull("an activity was still queued before tapping app " + code, shadowOf(page).getNextStartedActivity());
 		GridView grid = (GridView) page.findViewById(IdRes.gv_appcenter);
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			if (grid.getAdapter().getItemId(p) == code) {
 				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, code);
-				return shadowOf(page).getNextStartedActivity();
+				Intent started = shadowOf(page).getNextStartedActivity();
+				// A tap opens one screen at most; a second one would be left over for the next tap.
+				assertNull("app " + code + " started more than one activity", shadowOf(page).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no app " + code);
@@ -81,6 +90,9 @@
 		// Idling delivers the push broadcast, which refreshes the grid, before the taps below;
 		// those taps must still find the same apps.
 		ShadowLooper.idleMainLooper();
+		// The refresh leaves the same four apps in the grid and in the cache.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(CacheManager.getInstance(app).get("AppItemTypeDataListConnjw").contains("课表查询"));
 
 		assertEquals(SyllabusManager.class.getName(), tap(page, 403).getComponent().getClassName());
 		Intent web = tap(page, 406);
@@ -89,13 +101,18 @@
 
 		// not installed: its download is offered
 		assertNull(tap(page, 990));
-		// The missing app started no activity and showed a dialog instead. Its OK starts the
-		// download service, which receives the address in the _uri extra.
+		// The missing app started no activity and showed a dialog instead; nothing is downloaded
+		// before its OK is pressed. The OK starts exactly one download service, which receives the
+		// address in the _uri extra, and closes the offer.
+		assertNull(shadowOf(app).getNextStartedService());
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
 		assertEquals("是否下载 校园导航 ?", ((TextView) offer.findViewById(IdRes.tv_exit_dialog_content)).getText().toString());
 		offer.findViewById(IdRes.bt_exit_dialog_ok).performClick();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(base + "/zftal-mobile/download/campusmap.apk", download.getStringExtra("_uri"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(offer.isShowing());
 		// once installed, the tap opens the app itself; a later tap on another app opens only that one
 		ComponentName main = new ComponentName("com.example.campusmap", "com.example.campusmap.Main");
 		// Registering an activity with a MAIN/LAUNCHER filter in the shadow package manager makes
@@ -105,6 +122,9 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		assertEquals(main, tap(page, 990).getComponent());
+		// The installed app opens directly: no new offer appears and no second download starts.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(WebModuleOaActivity.class.getName(), tap(page, 406).getComponent().getClassName());
 		// Each tap started only its own activity, and nothing else is left queued.
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -114,6 +134,7 @@
 		// Back does not close the page at once; it shows a toast asking for a second press.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次"));
+		assertFalse(page.isFinishing());
 	}
 
 	private String greeting(int hour, String type) {
